The live stream writer reports its bitrate through `duration`, but the value behind it never changes, so anyone who reads it during a broadcast always gets 0.0.

Make `duration` report the bitrate actually being streamed, in bits per second, covering video and audio together and based on the last two seconds of each track. It should follow the stream as the encoder output rises or falls. It should read 0.0 while there is no connection, and each newly opened stream should start measuring afresh. What is sent to the RTMP client must not change.

The `duration` property is documented as the bitrate of this writer, and its getter returns the private `bitrate` field. That field is initialised to 0.0. The send branches in `writeSample` only forward the buffer to `rtmpClient`, and neither `open` nor `close` touches the field. The value was evidently meant to be filled in, but the measuring part is missing, so a reader gets a constant that looks like a stalled stream.

The information needed is already at hand when a sample is sent. `MediaCodec.BufferInfo` carries `size`, the number of payload bytes, and `presentationTimeUs`, the position of the sample in the media. I count a sample right after `sendVideo` or `sendAudio` returns, so a call that throws adds nothing to the measurement. Samples with any other track index are still dropped, and they are not counted either, because they never reach the client.

I measure against presentation time rather than a wall clock. A wall clock would mostly show how evenly the encoder thread is scheduled, and it would make the result hard to pin down in a test. With presentation time, the same samples always give the same number. The drawback is that this is the bitrate of the media handed to the client, not the throughput of the network socket. For a writer that only sees samples, I think that is the honest quantity to report.

An average since the stream began would be the simplest formula, but after an hour it would hardly react when the encoder changes its rate. I therefore keep a sliding window of two seconds, `BITRATE_WINDOW_US`. The loop drops the oldest sample while its distance from the newest one is greater than 2,000,000 microseconds, so a sample exactly two seconds old still counts. The newest sample is never dropped, because its distance from itself is 0, and the deque therefore cannot run empty inside the loop.

Video and audio each get their own `TrackBitrateMeter`, and `bitrate` is the sum of the two results. One shared window would only work if both encoders used the same time base and their samples arrived in order. They probably do share a base, but nothing in the send branches guarantees it. With separate windows, an offset between the tracks has no influence, since only timestamps of the same track are ever subtracted.

The span between the oldest and the newest timestamp does not include the playing time of the newest sample. Dividing all the bytes by that span would overstate the rate, and the error would be large when the window holds few samples. I therefore leave the newest sample's bytes out of the numerator. As an example, take three video samples of 5,000 bytes at 0, 40,000 and 80,000 microseconds. At present `duration` is 0.0 after all of them. With the new code, 10,000 bytes over 80,000 microseconds give 1,000,000.0 bits per second. If two audio samples of 400 bytes at 0 and 20,000 microseconds are also sent, audio adds 160,000.0, and `duration` returns 1,160,000.0.

Timestamps do not always rise. If an encoder reorders frames, a sample can carry an earlier time than the one before it, and two samples may share the same time. The meter raises such a time to the latest one already stored, so the span never becomes negative and the bytes are still counted. When the span is 0, which is also the case for the very first sample of a track, the meter reports 0.0 instead of dividing by zero. A pause in one track that is longer than the window leaves only the newest sample, so that track reads 0.0 until its next sample arrives.

The connection state needs care as well. If the connection drops, the last measured number would otherwise stay in place and suggest that data is still flowing. The getter therefore returns `bitrate` only while `rtmpClient.isConnected()` is true, and 0.0 otherwise. In addition, `open` clears both meters before it connects. Without that, a second stream whose timestamps start again near zero would be compared with late timestamps of the first one, and its samples would all be raised to the old time.

I also clear the meters in `close`, outside the existing `isConnected()` check. Inside the check, a connection that had already been lost would leave old samples in the windows. It also means that the getter does not depend on how quickly the client changes its state after `disconnect()`. The check itself stays around the disconnect call, so closing a writer that is not connected still makes no such call.

I do not know whether audio and video samples arrive on one thread, and whoever displays the bitrate probably reads it from another. `recordSample` and `resetBitrate` are therefore `@Synchronized`, which protects both the deques and the sum, and `bitrate` is `@Volatile`, so that a reader does not need the lock. The sends stay outside the lock, because a slow `sendVideo` should not hold up audio. If a sample is recorded just after a reset, it is the only one in its window and contributes 0.0.

Two limits remain. Shortly after the start, the window holds few samples, so a large first key frame makes the reading jump: 60,000 bytes followed by a sample 40,000 microseconds later reads as 12,000,000.0. It settles as the window fills. Also, if one track stops entirely while the other continues, its last rate stays in the sum, because a meter only recalculates when it receives a sample. `MediaWriterSet` constructs this writer and opens it with the configured stream address. Whether it also uses `duration` for anything that relied on a constant 0.0 still has to be checked.

A test should send the samples from the example above on a connected writer and expect exactly 1,160,000.0. It should also pin that a single sample gives 0.0, that a change in sample size is fully reflected once the older samples have left the window, and that a repeated or earlier timestamp gives a finite, non-negative value. Finally, it should check that `duration` is 0.0 before `open` and after `close`, and that a reopened stream with timestamps starting at 0 is measured without any trace of the previous one.

@@ -27,17 +27,23 @@
         )
     }
 
-    // Bitrate reported through [duration]
+    // Bitrate reported through [duration], in bits per second: video and audio added together.
+    // Volatile, so that it can be read from another thread than the one writing samples.
+    @Volatile
     private var bitrate: Double = 0.0
+
+    // One meter per track, so timestamps of different tracks are never compared with each other
+    private val videoBitrateMeter = TrackBitrateMeter()
+    private val audioBitrateMeter = TrackBitrateMeter()
 
     // Nothing to prepare before samples are written
     override fun start() {
     }
 
 
-    // duration reports the bitrate for this writer
+    // duration reports the measured bitrate for this writer, or 0.0 while it is not connected
     override val duration: Double
-        get() = bitrate
+        get() = if (rtmpClient.isConnected()) bitrate else 0.0
 
     // Write sample data to the RTMP client
     override fun writeSample(trackIndex: Int, samples: ByteBuffer, info: MediaCodec.BufferInfo) {
@@ -55,8 +61,14 @@
         // Write based on track type (audio or video)
         when (trackIndex) {
             // Any other index, including -1 from addTrack, is dropped without error.
-            TRACK_VIDEO -> rtmpClient.sendVideo(samples, info)
-            TRACK_AUDIO -> rtmpClient.sendAudio(samples, info)
+            TRACK_VIDEO -> {
+                rtmpClient.sendVideo(samples, info)
+                recordSample(videoBitrateMeter, info)
+            }
+            TRACK_AUDIO -> {
+                rtmpClient.sendAudio(samples, info)
+                recordSample(audioBitrateMeter, info)
+            }
         }
     }
 
@@ -64,6 +76,8 @@
     // open() will start RTMP connection
     // `fileName` param doesn't matter for this RTMP stream, use url in config to provide configuration
     override fun open(fileName: Uri) {
+        // Timestamps of a new stream must not be compared with those of an earlier one.
+        resetBitrate()
         rtmpClient.connect(liveStreamConfig.streamUri.toString())
     }
 
@@ -73,6 +87,22 @@
         if (rtmpClient.isConnected()) {
             rtmpClient.disconnect()
         }
+        resetBitrate()
+    }
+
+    // Count a sample that was handed to the RTMP client and refresh the reported bitrate
+    @Synchronized
+    private fun recordSample(meter: TrackBitrateMeter, info: MediaCodec.BufferInfo) {
+        meter.add(info.presentationTimeUs, info.size)
+        bitrate = videoBitrateMeter.bitsPerSecond + audioBitrateMeter.bitsPerSecond
+    }
+
+    // Forget everything measured so far
+    @Synchronized
+    private fun resetBitrate() {
+        videoBitrateMeter.reset()
+        audioBitrateMeter.reset()
+        bitrate = 0.0
     }
 
     companion object {
@@ -82,6 +112,11 @@
          * These values are what addTrack returns; -1 marks an unsupported MIME type.
          */
         private const val TRACK_VIDEO = 101
+
+        // Span of presentation time over which the bitrate is measured
+        private const val BITRATE_WINDOW_US = 2_000_000L
+        private const val BITS_PER_BYTE = 8
+        private const val MICROS_PER_SECOND = 1_000_000.0
     }
 
     // Add a track with corresponding MediaFormat
@@ -112,4 +147,44 @@
             else -> -1 // Invalid MIME type
         }
     }
+
+    /**
+     * Measures the bitrate of one track over the last [BITRATE_WINDOW_US] of presentation time.
+     */
+    private class TrackBitrateMeter {
+        private val timesUs = ArrayDeque<Long>()
+        private val sizes = ArrayDeque<Int>()
+        private var windowBytes = 0L
+
+        var bitsPerSecond = 0.0
+            private set
+
+        fun add(presentationTimeUs: Long, size: Int) {
+            // A reordered frame can be earlier than the previous one; time never runs backwards here.
+            val timeUs = maxOf(presentationTimeUs, timesUs.lastOrNull() ?: presentationTimeUs)
+            timesUs.addLast(timeUs)
+            sizes.addLast(size)
+            windowBytes += size
+
+            while (timeUs - timesUs.first() > BITRATE_WINDOW_US) {
+                timesUs.removeFirst()
+                windowBytes -= sizes.removeFirst()
+            }
+
+            // The span ends where the newest sample begins, so the bytes of that sample are left out.
+            val spanUs = timeUs - timesUs.first()
+            bitsPerSecond = if (spanUs > 0) {
+                (windowBytes - size) * BITS_PER_BYTE * MICROS_PER_SECOND / spanUs
+            } else {
+                0.0
+            }
+        }
+
+        fun reset() {
+            timesUs.clear()
+            sizes.clear()
+            windowBytes = 0L
+            bitsPerSecond = 0.0
+        }
+    }
 }
